The request for listing system image packages accepts any number as its max-records value, although that input is declared with a minimum of 1. A caller who computes a page size wrongly and passes 0 or a negative number gets no complaint, and the bad value stays in the request until it is used, far from the mistake. Setting a value below 1 should fail at once with an IllegalArgumentException that states the minimum and the value given, and should leave the request unchanged. Every value from 1 upwards, and null for no limit, must keep working.

The max-records input carries a @Range annotation with a minimum of "1", but nothing in this class acts on it. Both setMaxRecords and withMaxRecords assign the argument straight to the field, and the comment on the field openly says that a set value is stored without any check. So the class declares a contract and then lets a caller break it silently. Whether some layer further along reads the annotation and enforces it still has to be checked, but even if it does, the failure comes later than it should.

The place to catch this is where the value enters the request, because that is where the stack trace points at the code that got the number wrong. A page size is often computed, for example as the remainder of some total still to be fetched, and such a calculation reaches 0 or drops below it easily. A request is also meant to be reused across pages by updating only its tag, so a bad limit that slips in once stays there for every later page.

Take withMaxRecords(0) on a fresh request. Today it stores 0, returns the request, and getMaxRecords then gives 0. With the check it throws an IllegalArgumentException reading "max-records must be at least 1, but was 0", and the field is still null. With setMaxRecords(-5) on a request that already holds 50, the present code overwrites 50 with -5; afterwards the message ends in "but was -5" and the 50 survives. A call with 1 or 50 stores exactly that number before and after.

Null needs care. The field is boxed so that null can mean no limit was sent, and the input is @Optional, so null is a legitimate argument and also the way to clear a limit set earlier. The check therefore looks at null first and lets it through, which also avoids an unboxing failure in the comparison. A request on which nothing was ever set stays valid, since the check only runs when one of the two methods is called.

I considered quietly raising low values to 1, or treating them as null. Both hide the caller's mistake: the first turns a wrong page size into a crawl of one record per call, and the second turns it into no limit at all, which is probably the opposite of what was meant. Throwing is the honest answer, and because the exception is unchecked, neither signature changes. The response class, which names this request only as a type argument, still compiles as it is.

The two methods must agree, so the rule goes into one private static method that returns the value it accepts, and each caller assigns the result. Because the throw happens before the assignment, the old value is kept without any extra work. I prefer this to having withMaxRecords call setMaxRecords, since that would route the chained call through an overridable method, which it does not do now. The minimum sits in a private constant next to serialVersionUID; the annotation takes its bounds as strings, so its "1" stays as written and the constant's comment says that the two belong together.

I add no upper check. The declared maximum is 2^32-1, or 4294967295, while the largest Integer is 2147483647, so no argument can exceed it. The upper half of the declared range cannot be expressed with this type, but widening the type would break callers and is a separate matter. Java deserialization does not go through these methods either, so an instance saved earlier with a bad limit would still load; since serialVersionUID is explicit, the new constant does not affect saved data.

Three comments need mending: the one at the top of the file should state the new rule, the field comment becomes false as it stands, and the parameter text should mention null and the minimum. A test should pin down, for both methods, that 0 and -1 throw and leave an earlier value in place, that 1 and Integer.MAX_VALUE are stored, and that null clears a limit. It should also check that withMaxRecords still returns the same instance.

@@ -2,9 +2,10 @@
  * Builds one page request for listing packages on the system, with SystemImagePackageAttributes
  * serving as both the query template and the desired-attributes selector. GetIterAPIRequest ties
  * it to SystemImagePackageGetIterResponse. The setters bind wire input names through @Input, and
- * all four inputs are @Optional, so a request with nothing set is valid. Every with-method changes
- * this instance and returns it for chaining, so a caller can reuse one request across pages by
- * updating only its tag.
+ * all four inputs are @Optional, so a request with nothing set is valid. A max-records value that
+ * is set must be at least 1; a lower one is refused with an IllegalArgumentException and leaves the
+ * request as it was. Every with-method changes this instance and returns it for chaining, so a
+ * caller can reuse one request across pages by updating only its tag.
  */
 package com.soltevo.ontap.api.system;
 
@@ -37,10 +38,16 @@
     implements GetIterAPIRequest<SystemImagePackageGetIterResponse, SystemImagePackageAttributes>, Serializable {
     private static final long serialVersionUID = 1;
 
+    /**
+     * Smallest max-records value that may be sent; keep it equal to the minimum in the Range
+     * annotation on setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
     private SystemImagePackageAttributes desiredAttributes;
     /**
-     * Boxed so that null can mean no limit was sent; a set value is stored without any check
-     * against its declared minimum of 1.
+     * Boxed so that null can mean no limit was sent; both methods that assign it first check the
+     * value against MIN_MAX_RECORDS.
      */
     private Integer maxRecords;
     private SystemImagePackageAttributes query;
@@ -74,14 +81,16 @@
     /**
      * The maximum number of records to return in this call.
      *
-     * @param maxRecords The maximum number of records to return in this call.
+     * @param maxRecords The maximum number of records to return in this call, at least 1, or null
+     *                   to send no limit.
+     * @throws IllegalArgumentException if maxRecords is below 1; the previous value is kept.
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords() {
@@ -90,8 +99,25 @@
 
     @Override
     public SystemImagePackageGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        // Same rule as setMaxRecords: a value below the minimum throws before anything is stored.
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Checks a max-records value against its declared minimum. The declared maximum needs no check,
+     * because it is larger than any Integer.
+     *
+     * @param maxRecords The value to check; null means no limit and is accepted.
+     * @return The same value, if it is acceptable.
+     * @throws IllegalArgumentException if maxRecords is below the minimum.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords.intValue() < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     /**
